A daily filter range that runs past midnight, such as 22:00 to 06:00, never takes effect. The check for whether filtering is active builds both ends on today's date, so the end falls before the start and no moment ever matches. Night-time filtering is a natural use of these ranges, so incoming messages slip through all night. Overnight ranges should count as active from their start until their end the next morning.

isCurrentTimeFilterable reads every row of the times table and copies the hour and minute of each bound into two Calendar instances. Both start from Calendar.getInstance(), so they keep today's date, and seconds and milliseconds are set to zero. A row counts as active only when the current time is strictly after timeStart and strictly before timeEnd. For a range such as 22:00 to 06:00, timeEnd is 06:00 today and timeStart is 22:00 today. No instant is both after 22:00 and before 06:00 on the same day, so the row can never match. The comment above the calendars already admits this. SmsReceiver filters only when this method returns true, so an overnight range does nothing at all.

An overnight range is really two pieces of today: from the start to the end of the day, and from the start of the day to the end. So when timeEnd is before timeStart, the current time is inside if it is after timeStart or before timeEnd. I could instead move timeEnd forward by one day. That would handle the evening piece, but between midnight and 06:00 the start would still be 22:00 today, so the early-morning hours would also need timeStart moved back a day. Flipping the condition covers both pieces with the calendars the loop already builds, and it keeps the stored rows and the Time values untouched.

Both comparisons stay strict in both branches, so the exact start and end instants still do not count, as before. A row whose start equals its end, such as 08:00 to 08:00, never matches today because nothing is strictly after and strictly before the same instant. If I treated it as an overnight range, the new OR rule would make it match all day except that one instant. That would quietly change what such a row means, so equal bounds keep their present result: no match. Normal ranges, where start is before end, keep exactly the current AND check.

Some examples with the range 22:00 to 06:00. At 23:15 the current code gives false: 23:15 is after 22:00 but not before 06:00 today. The new code takes the overnight branch and gives true. At 05:30 the current code gives false and the new one gives true, because 05:30 is before 06:00 today. At 12:00 both give false, because noon is neither after 22:00 nor before 06:00. A daytime range such as 9:05 to 18:00 behaves as before. At 10:00 the answer is true, and at 19:00 it is false.

The comment above the calendars needs to change because it says such ranges never match. The comment at the comparison needs to explain both branches. A test should set a fixed current time and check an overnight range just after its start and just before its end. It should check the middle of the day for the same range, and the exact 22:00:00 and 06:00:00 instants, which must stay outside. It should also check an equal start-and-end range at any hour.

@@ -318,8 +318,8 @@
 		// 3. go over each row and check if the current time is inside it
 		Calendar currentTime = Calendar.getInstance();
 		// Only the hour and minute are overwritten, so start and end both fall on today's date. A
-		// range that crosses midnight, such as 22:00 to 06:00, has its end before its start and
-		// never matches.
+		// range that crosses midnight, such as 22:00 to 06:00, has its end before its start and is
+		// checked as two pieces of today: after the start, or before the end.
 		Calendar timeStart = Calendar.getInstance();
 		Calendar timeEnd = Calendar.getInstance();
 		// Start and end fall on the first instant of their minute.
@@ -335,9 +335,20 @@
 				timeEnd.set(Calendar.MINUTE, cursor.getInt(MIN_END));
 
 				// Both comparisons are strict, so the exact start and end instants do not count as
-				// inside.
-				if (currentTime.after(timeStart)
-						&& currentTime.before(timeEnd)) {
+				// inside. When the end is before the start the range crosses midnight and the
+				// current time only has to be after the start or before the end. A range whose
+				// start equals its end never matches.
+				boolean inside;
+				if (timeStart.before(timeEnd))
+					inside = currentTime.after(timeStart)
+							&& currentTime.before(timeEnd);
+				else if (timeEnd.before(timeStart))
+					inside = currentTime.after(timeStart)
+							|| currentTime.before(timeEnd);
+				else
+					inside = false;
+
+				if (inside) {
 					cursor.close();
 					db.close();
 					return true;
